The coupon list can end up with wrong rows when requests overlap or a refresh fails. After several pages are loaded, a failed pull-to-refresh keeps the rows, but the next pull-up asks for page 2 again and appends rows already there. A late first-page answer can also be appended as if it were a later page, or close the wrong indicator. Every answer should be handled as the page it was requested for, a failed request should leave paging where it was, and a refresh should win over older requests, whose late answers and error messages are ignored.

The trouble comes from one field doing two jobs. `page` is the number sent to the controller, and it is also what both callbacks read when they finally run, as its own comment says. Those two moments can be far apart. Between them a pull can set the field to 1 or raise it, and the callback then draws conclusions about a request that is not its own.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends the request. If it fails, `onFailure` sees `page == 1`, closes the header and leaves the field at 1, while the rows of all three pages stay. The next pull-up raises `page` to 2, so page 2 is fetched again and goes through `adapter.addData`. The list now reads 1, 2, 3, 2.

The overlap case is worse. `initData` sends a page 1 request, and nothing stops the user from pulling to refresh while it is open, which sends a second one. The first answer closes the header and may switch load-more on through `isNext_page()`. The user pulls up, `page` becomes 2, and then the second page 1 answer arrives. It reads 2, closes the footer and appends, so the first page is listed twice.

If that second page 1 request fails instead, the outcome is different but no better. `onFailure` reads 2, takes it for a failed load-more and lowers `page` to 1. When the real page 2 answer comes in, it reads 1 and calls `adapter.setList`, so the first page vanishes and only the second remains. In both cases the server has answered correctly and the fragment has filed the answer under the wrong page.

So the first thing I want is for each request to carry its own page number. `getCouponUser` takes `requestPage` as a final parameter, and the callbacks use that to pick the indicator and to choose between `setList` and `addData`. The field is then free to mean one thing only: the last page that was answered successfully. It starts at 0, since nothing has been answered yet, and moves only in `onSuccess`.

That definition takes care of the failed refresh without any repair step. With three pages loaded, `page` is 3 and stays 3 while the refresh runs. If it fails, the next pull-up asks for `page + 1`, which is 4. A failed load-more of page 3 leaves `page` at 2 and the next pull-up asks for 3, which is what the present `page--` achieves, but without a moment when the field is wrong.

I did consider keeping the present scheme and saving the old value of `page` in `onRefresh` so that `onFailure` could restore it. That repairs the first case only. With two requests open there would be two saved values and still no way to tell which callback owns which, so it adds state without removing the ambiguity.

Knowing its own page is not enough for an answer to be safe, though. Suppose page 2 is being loaded and a refresh begins, then the fresh page 1 arrives before the old page 2. Appending that page 2 would join rows from two different reads of the list. I therefore number the requests. `lastRequest` goes up with each one, the callback keeps the number it was given, and `isCurrent` lets it through only if no newer request has been sent. The check on a missing or destroyed activity moves into the same method, so both callbacks keep that protection.

A dropped answer has to leave everything alone, including the indicators. If an old load-more answer closed the footer on its way out, it could close it for a newer load-more that is still running. That means the request that takes over must tidy up. `loadFirstPage` looks at `runningPage`, and when a later page is being waited for it closes the footer before sending its own request. I keep `runningPage` as a number rather than a flag because 0, the first page and anything above it are exactly the three situations to tell apart.

The opposite order needs a decision too. A pull-up during a first-page request would, under a plain newest-wins rule, throw the refresh away, and it would be counting from an index the refresh is about to reset. `loadNextPage` closes the footer and sends nothing in that case. The refresh layout probably blocks most such gestures by itself while its header is showing, but the request from `initData` opens no header, so I would rather have the rule here than rely on the layout.

There is a cost. If the user pulls to refresh while the opening request is still running, the opening answer is now ignored and the header stays until the second answer. Should that second request fail, the rows the first one brought are not shown, and the user has to pull again. Ignoring the second pull instead would avoid this, but a first-page request whose answer is discarded because the activity has gone would then block `initData` for good if the same fragment were set up again. Sending a new request is the safer choice, and the user asked for fresh data anyway.

Several things should not change. An empty or null first page still clears the list, and an empty or null later page still leaves the rows. A null answer still switches load-more off. Those branches only swap `page` for `requestPage`. A later page that succeeds without rows still counts as loaded, as it does today. The message toast stays for a current failure; only the message of a replaced request is no longer shown, because nobody is waiting for it.

From outside, the fragment looks the same. The coupon activity creates it with the no-argument constructor, and a test looks for a coupon title in it; both go on working, since `initData` still asks for page 1 with `"use"`. The counters are set before the controller is called, so a controller that answers straight away inside the call is handled correctly as well. I leave `initAction` and `initData` public and without parameters.

The tests worth having hold the answers back and release them in a chosen order. One loads three pages, fails a refresh and checks that the next pull-up asks for page 4. One leaves two page 1 requests open and answers the older first, expecting no rows from it and then a single copy from the newer. One starts page 2, refreshes, answers page 1 and then page 2, and expects only the first page's rows. A last one fails a replaced request and checks that neither the list nor the next requested page moves.

@@ -3,8 +3,9 @@
  * to refresh and to load more. initView sets up the refresh layout and the adapter, then
  * initAction wires the two pull listeners and initData asks for page 1. Each request goes through
  * ProductController.getCouponUser. Its callback closes the header or footer, replaces the list on
- * page 1 or appends on later pages, and shows or hides the empty view. The shared page field tells
- * each callback which indicator to close and whether to replace or append.
+ * page 1 or appends on later pages, and shows or hides the empty view. Each callback keeps the page
+ * it was asked for, which decides the indicator to close and whether to replace or append. Only the
+ * newest request may change the screen; the answer to an older one is dropped.
  */
 package com.zalravia.customer.fragment;
 
@@ -45,10 +46,25 @@
     @BindView(R.id.refresh_layout) SmartRefreshLayout smartRefresh;
 
     /**
-     * 1-based page index, read by the callbacks when they run. Page 1 means replace the rows, any
-     * higher page means append.
-     */
-    private int page = 1;
+     * Page indexes are 1-based. The first page replaces the rows, any higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that was answered successfully, 0 before the first answer. It moves only on
+     * success, so a failed request leaves it matching the rows in the list.
+     */
+    private int page = 0;
+
+    /**
+     * Page that is being waited for, 0 when no request is running.
+     */
+    private int runningPage = 0;
+
+    /**
+     * Number of the newest request. A callback holding a lower number has been replaced.
+     */
+    private int lastRequest = 0;
 
     @Override
     public void initView() {
@@ -89,44 +105,78 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                getCouponUser();
+                // The rows and the page index stay as they are until the answer is in.
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request goes out; onFailure lowers it again.
-                page++;
-                getCouponUser();
+                loadNextPage();
             }
         });
     }
 
     public void initData() {
-        page = 1;
-        getCouponUser();
-    }
-
-    private void getCouponUser() {
-        controller.getCouponUser(page, "use", new IServiece.ICoupon() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and takes over from any request that is still running.
+     */
+    private void loadFirstPage() {
+        // The replaced load-more will not close its footer any more, so it is closed here.
+        if (runningPage > FIRST_PAGE) smartRefresh.finishLoadMore();
+        getCouponUser(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless page 1 is on its way.
+     */
+    private void loadNextPage() {
+        if (runningPage == FIRST_PAGE) {
+            // The list is about to be replaced, so there is no next page to count from yet.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        getCouponUser(page + 1);
+    }
+
+    /**
+     * True if no newer request has been sent and the activity is still there. The answer can come
+     * back after the activity is gone, so no view is touched then.
+     */
+    private boolean isCurrent(int request) {
+        return request == lastRequest && getActivity() != null && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Marks the running request as done and closes the indicator that belongs to its page.
+     */
+    private void finishRequest(int requestPage) {
+        runningPage = 0;
+        if (requestPage == FIRST_PAGE) smartRefresh.finishRefresh();
+        else smartRefresh.finishLoadMore();
+    }
+
+    private void getCouponUser(final int requestPage) {
+        final int request = ++lastRequest;
+        runningPage = requestPage;
+        controller.getCouponUser(requestPage, "use", new IServiece.ICoupon() {
             @Override
             public void onSuccess(Coupon coupon) {
-                // The answer can come back after the activity is gone, so no view is touched then.
-                if(getActivity()!=null && !getActivity().isDestroyed()) {
-                    if (page == 1)smartRefresh.finishRefresh();
-                    else smartRefresh.finishLoadMore();
+                if(isCurrent(request)) {
+                    finishRequest(requestPage);
+                    page = requestPage;
                     if(coupon != null) {
                         // The server's next_page flag alone decides whether pull-up is offered;
                         // false on page 3 stops any request for page 4.
                         smartRefresh.setEnableLoadMore(coupon.isNext_page());
                         if(Validators.isNotEmpty(coupon.getCoupon_list())){
-                            if (page == 1) {
+                            if (requestPage == FIRST_PAGE) {
                                 adapter.setList(coupon.getCoupon_list());
                             } else adapter.addData(coupon.getCoupon_list());
-                        }else if(page == 1){
+                        }else if(requestPage == FIRST_PAGE){
                             // An empty page 1 clears old rows; an empty later page leaves the list
                             // as it was.
                             adapter.setList(new ArrayList<>());
@@ -134,7 +184,7 @@
                     }else {
                         // A null response ends paging; only a page-1 request also clears the list.
                         smartRefresh.setEnableLoadMore(false);
-                        if (page == 1) adapter.setList(new ArrayList<>());
+                        if (requestPage == FIRST_PAGE) adapter.setList(new ArrayList<>());
                     }
                     // Checks everything the adapter holds, not just this page, so an empty page 2
                     // after a full page 1 keeps the empty view hidden.
@@ -148,16 +198,11 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the list is kept. The indicator is closed, a failed load-more page is
-                // stepped back so it is asked for again, and the message is shown.
-                if(getActivity() ==null || getActivity().isDestroyed()) return;
-                if (page == 1)smartRefresh.finishRefresh();
-                else {
-                    smartRefresh.finishLoadMore();
-                    // A failed page 3 sets page back to 2, so the next pull-up asks for 3 again; a
-                    // failed page 1 leaves page at 1.
-                    page--;
-                }
+                // On failure the list and the page index are both kept, so the next pull-up asks
+                // for the page after the last one loaded. The indicator is closed and the message
+                // is shown.
+                if(!isCurrent(request)) return;
+                finishRequest(requestPage);
                 ToastTools.showShort(message);
             }
         });
